The VPN work that the service starts by itself is not coordinated. This covers the notification's toggle and cancel buttons and the automatic restart after a status change. Each of these starts its own bare thread, so an enable and a disable, or two enables, can run against the controller at once. Each restart check can also queue another enable while an earlier one is still running. A button tap is decided from the state at the moment of the tap, not from the state that pending work will leave. This work should run one step at a time in request order, and a restart should be queued at most once.

Today the notification receiver handles a toggle tap on the main thread. It reads isVpnActive there and then either calls disableVpnInBackground or enableVpnInBackground. Each of these creates a new Thread that calls disableVPN or enableVPN. The cancel button goes through stopVpnAndService, which makes the same isVpnActive check and also hands the disable to a fresh thread before stopping the service. restartVpnIfNeeded does the same kind of thing. When the controller says it is enabled but reports status 1, it starts yet another thread that calls enableVPN and falls back to disableVPN on a KSException.

None of these threads know about each other. enableVPN is long. It initializes the controller if needed, checks permissions, connects, broadcasts, checks the network and starts the tunnel. disableVPN disconnects, releases and updates preferences. Nothing stops two of these sequences from overlapping on the same controller singleton. The receiver only debounces taps for one second. If an enable takes longer than that, a second tap can start a second enableVPN or a disableVPN while the first one is still inside connect or startVpn.

The decision itself also goes stale. The toggle decides between enable and disable from isVpnActive at the moment of the tap. Suppose the user taps Connect, and one second later taps again. If the first enable has probably not yet got the controller to report enabled, isVpnActive still reads false. A second enableVPN thread then starts next to the first, when the user most likely meant to cancel. Cancel has the same flaw. stopVpnAndService queues a disable only if isVpnActive is true at tap time. So an enable that is still pending is not followed by any disable, and the VPN can come up after the service has been told to stop.

restartVpnIfNeeded has a duplication problem. The status listener calls it on every status change except 11, and onStartCommand calls it as well. While the controller reports enabled with status 1, every one of those calls spawns another enable thread. That includes status changes that the restart's own enableVPN causes while it connects. For example, suppose onStartCommand runs and then one status change arrives, both seeing enabled and status 1. Today two threads each call enableVPN. With the new code, the first call queues one restart and the second returns at once, so enableVPN runs once.

The fix I want is a single worker per service instance, a single-thread executor held in a final field. All of the service's own background VPN work is queued there. A single thread gives the property I need directly: tasks run one at a time, in the order they were queued. I considered a lock around enableVPN and disableVPN instead. It would stop the overlap, but the order among waiting threads would be arbitrary. It would also do nothing about the stale tap-time decision, so the queue is the better fit.

To fix the stale decision, the toggle decision moves onto the worker. A new toggleVpnInBackground queues one task. When that task's turn comes, it checks isVpnActive. If the VPN is active, it sends the check-service broadcast and calls disableVPN, as the toggle did before. Otherwise it calls enableVPN and only prints a KSException, which keeps the old failure handling. A tap that arrives while an enable is queued now sees the state that enable leaves behind. enableVpnInBackground had no other caller, so toggleVpnInBackground replaces it. disableVpnInBackground now queues a task that checks isVpnActive on the worker and only then calls disableVPN. stopVpnAndService calls it without a condition, so a cancel after a queued enable still disconnects once the enable is done.

For the restart I add an AtomicBoolean, restartPending. restartVpnIfNeeded keeps its existing condition, enabled and status 1. It then claims the flag with compareAndSet(false, true) and returns if another restart already holds it. The queued task checks the same condition again before it calls enableVPN, because a toggle or cancel queued ahead of it may have changed the state. It clears the flag in a finally block, so a failure in enableVPN or in the fallback disableVPN cannot leave restarts blocked for good. Status changes caused by the restart's own enableVPN arrive while the flag is still set, so they no longer queue more restarts.

onDestroy needs attention. Once the service is destroyed, its worker should not outlive it, so onDestroy calls shutdown after unregisterVpnReceiver. I use shutdown and not shutdownNow on purpose. The cancel path queues a disable and then stops the service right away. shutdown lets queued tasks finish, so that disable still runs, just as the bare thread did before. shutdownNow would interrupt it and could leave the tunnel up.

Something may still reach the service after onDestroy. The controller is a singleton, and on every path except cancel it keeps the statusListener that points at this instance. A status change after destruction can therefore call restartVpnIfNeeded and try to queue on a shut-down executor, which throws RejectedExecutionException. In a status callback that would be a new crash. The small helper runVpnTask catches that exception and runs the task on a thread of its own, exactly as every such task ran before. This way the change cannot drop work that used to happen.

What stays the same matters as much. The binder's enableVPN and disableVPN and onRevoke still call the service methods directly on their own threads. onReconnectRequested also keeps running on the caller's thread. It may be called from the reconnect manager while an enableVPN is on the worker, and sending it to the worker with a blocking wait could deadlock. The task is limited to work the service starts by itself. No result code, broadcast or notification change. The debounce in onReceive stays, and so does the cancel path's order: listeners detached, status 1 broadcast, serviceStopping set, then stopVpnAndService and the disable broadcast.

Some smaller points. The worker thread is not a daemon. It lives while the service lives and ends when it is idle after shutdown. The receiver is registered only after initController has set a controller, so the isVpnActive call that now runs on the worker meets the same non-null controller it met on the main thread. The comments on stopVpnAndService, the receiver methods, onReceive, restartVpnIfNeeded and onDestroy have to be rewritten, because they describe bare threads or tap-time decisions.

A test should pin down ordering and coalescing. Two toggle broadcasts more than a second apart, with a controller whose connect blocks until released, must never have enableVPN and disableVPN running at once. The second tap must act on the state after the first finished. Two restartVpnIfNeeded calls while the controller reports enabled with status 1 must produce one enableVPN call. A cancel right after a toggle enable must end in disableVPN after the enable. And a status change after onDestroy must not throw.

Concretely, in the tap-twice case under the present lines, taps at time 0 and 1.2 seconds, with the first enable still connecting, start two concurrent enableVPN threads. Under the new lines, the second task waits. It then sees the VPN active and disables it.

@@ -53,7 +53,11 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vpn.actions.VpnActions;
 import vpn.broadcast.BroadcastKeys;
@@ -78,6 +82,18 @@
      */
     private VpnController vpnController;
     private VpnReconnectManager reconnectManager;
+
+    /**
+     * Runs the VPN work that the service starts on its own: the notification toggle and cancel
+     * buttons and the automatic restart. A single thread keeps these enable and disable calls in
+     * the order they were requested, so they never run at the same time.
+     */
+    private final ExecutorService vpnWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a restart is queued or running on the worker, so repeated status changes do not
+     * queue more restarts.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     /**
      * initController sets this to true and onCreate resets it. While it is false, getVpnStatus
@@ -580,12 +596,10 @@
         }
 
         // The listeners are already detached when this runs, so status 1 is reported to the
-        // reconnect manager by hand. Disabling happens on a background thread, and the service is
-        // then stopped.
+        // reconnect manager by hand. Disabling is queued on the VPN worker behind any enable or
+        // disable that is still pending, and the service is then stopped.
         private void stopVpnAndService() {
-            if (isVpnActive()) {
-                disableVpnInBackground();
-            }
+            disableVpnInBackground();
             reconnectManager.onVpnStatusChanged(new VpnStatus(1),
                     getProtocolType());
 
@@ -598,31 +612,39 @@
             getApplicationContext().sendBroadcast(disableVPNIntent);
         }
 
-        // disableVPN runs off the receiver's main-thread onReceive, so the callback returns
-        // without waiting for the disconnect.
+        // disableVPN runs on the VPN worker, off the receiver's main-thread onReceive, so the
+        // callback returns without waiting for the disconnect. Whether the VPN is active is
+        // checked when the task's turn comes, so an enable queued before it is disabled too.
         private void disableVpnInBackground() {
-            Thread disableVpnThread = new Thread(new Runnable() {
+            runVpnTask(new Runnable() {
                 public void run() {
-                    disableVPN();
-                }
-            });
-
-            disableVpnThread.start();
-        }
-
-        // A failure to enable is only printed. The notification is not changed here.
-        private void enableVpnInBackground() {
-            Thread enableVpnThread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        enableVPN();
-                    } catch (KSException e) {
-                        e.printStackTrace();
+                    if (isVpnActive()) {
+                        disableVPN();
                     }
                 }
             });
-
-            enableVpnThread.start();
+        }
+
+        // The toggle is decided on the VPN worker when its turn comes, so a tap that arrives
+        // while an earlier enable or disable is still queued acts on the state that work leaves.
+        // Active means enabled or waiting for network. In that case the app is asked to recheck
+        // the service and the VPN is disabled; otherwise it is enabled. A failure to enable is
+        // only printed. The notification is not changed here.
+        private void toggleVpnInBackground() {
+            runVpnTask(new Runnable() {
+                public void run() {
+                    if (isVpnActive()) {
+                        sendCheckServiceBroadcast();
+                        disableVPN();
+                    } else {
+                        try {
+                            enableVPN();
+                        } catch (KSException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -635,15 +657,10 @@
 
             startDebounce();
 
-            // Active means enabled or waiting for network. In that case the app is asked to
-            // recheck the service and the VPN is disabled; otherwise it is enabled.
+            // The toggle is queued on the VPN worker, which decides between enable and disable
+            // when the task runs.
             if (intent.getAction().equals(TOGGLE_NOTIFICATION_ACTION)) {
-                if (isVpnActive()) {
-                    sendCheckServiceBroadcast();
-                    disableVpnInBackground();
-                } else {
-                    enableVpnInBackground();
-                }
+                toggleVpnInBackground();
 
             } else if (intent.getAction().equals(CANCEL_NOTIFICATION_ACTION)) {
                 //stop listen status listener
@@ -694,6 +711,18 @@
         Intent checkServiceIntent = new Intent(BroadcastKeys.checkServiceConnectionAction);
         checkServiceIntent.setPackage(getApplicationContext().getPackageName());
         getApplicationContext().sendBroadcast(checkServiceIntent);
+    }
+
+    /**
+     * Queues VPN work on the worker, behind any work queued earlier. After onDestroy has shut the
+     * worker down, the work runs on a thread of its own instead, as all such work did before.
+     */
+    private void runVpnTask(Runnable task) {
+        try {
+            vpnWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            new Thread(task).start();
+        }
     }
 
     private void reconnectController() {
@@ -1013,6 +1042,9 @@
         super.onDestroy();
 
         unregisterVpnReceiver();
+        // shutdown lets tasks that are already queued finish, so a disable queued by the cancel
+        // button still runs after the service is gone.
+        vpnWorker.shutdown();
         // This broadcast releases a thread blocked in stopServiceAndWait.
         getApplicationContext().sendBroadcast(new Intent(DISABLE_VPN_ACTION));
     }
@@ -1052,20 +1084,29 @@
     }
 
     private void restartVpnIfNeeded() {
-        // Restarts on a new thread when the controller says it is enabled but reports status 1. If
-        // enabling fails, the VPN is disabled.
+        // Restarts on the VPN worker when the controller says it is enabled but reports status 1.
+        // Only one restart is queued at a time: further calls while it waits or runs return at
+        // once. If enabling fails, the VPN is disabled.
         if (isVpnEnabled() && getVpnStatus().getStatusCode() == 1) {
-            Thread vpnEnableThread = new Thread(() -> {
+            if (!restartPending.compareAndSet(false, true)) {
+                return;
+            }
+
+            runVpnTask(() -> {
                 try {
-                    enableVPN();
+                    // Checked again, since a toggle or cancel queued ahead may have changed the
+                    // state.
+                    if (isVpnEnabled() && getVpnStatus().getStatusCode() == 1) {
+                        enableVPN();
+                    }
                 } catch (KSException e) {
                     e.getResponse().getResponseMessage();
                     e.printStackTrace();
                     disableVPN();
+                } finally {
+                    restartPending.set(false);
                 }
             });
-
-            vpnEnableThread.start();
         }
     }
 
